When a subscription download gets any status other than 200, both the plain and the road-gated download hand back null and nothing else. The caller cannot tell a subscription that no longer exists from a server that is briefly overloaded, nor whether a mirror gave the answer, nor how long the server asked clients to wait. Callers should be able to opt in to learning the status, the source and the requested wait in seconds, whether the server states it as a number or a date. Existing calls must keep compiling and behaving exactly as they do now.

Both download functions end in the same private step, which runs the request and folds the response into an Answer. That step reads the body only when the code is 200. For anything else the subscription is null and only the source survives. The plain fetch then takes `.live` and drops even the source, while the road-gated one uses the source to decide whether to climb off the mirror and then returns `.live` too. So the status is in hand at the moment the response is read, and it is lost one line later.

The loss matters because these nulls mean different things. A 404 suggests the subscription is gone and asking again soon is pointless. A 503 or 429 suggests the opposite, and often comes with a Retry-After header that says when to come back. A caller holding a bare null has to treat them all alike. It also cannot know whether the refusal came from a mirror, although this code has already worked that out.

I want the refusal to be a small value with three parts: the status, the source, and the wait in seconds or null. I considered returning a richer result from the existing functions, but their nullable return type is what callers build on; one test, for example, reads `?.body` straight off the result. Changing it would force every caller to move for a detail most of them may not want. A callback beside the unchanged return value lets one caller opt in while the others stay as they are, and it fits functions that already take a lambda for the host check.

The shape of the opt-in needs care. Callers pass the host check to the plain fetch both as a fourth positional argument and as a trailing lambda. If I appended a defaulted callback to that signature, the trailing `{ true }` would bind to the callback and the call would stop compiling. If I put it before the host check, the positional calls would break instead. Separate overloads avoid both problems: four arguments still resolve to the present functions, which delegate with an empty callback, and only a fifth argument reaches the new behaviour. I keep the overloads and the refusal type internal, since the need is inside this module.

Inside the shared step I build the refusal exactly when the subscription is null, so the rule is easy to state: the callback runs once if the function returns null, and never if it returns a subscription. That makes the separate source field on Answer redundant, because the only reader of it is the climbing check, which already applies only when there is no subscription. The check can read the source from the refusal and fires in the same cases as before. A thrown I/O failure still propagates and produces no refusal, since there was no answer to describe.

On the road-gated path the order of the two actions is a real choice. I climb off the mirror first and call back second. A caller that reacts by scheduling another attempt then finds the gate already moved, and a callback that throws cannot prevent the climb. In both functions the callback also runs after `use` has closed the response, so a slow callback does not hold a connection open.

Retry-After has two legal forms, and both should come out as seconds. A plain number is taken as it is, except that a negative one is treated as unreadable and gives null. A date is turned into a distance from the response's own Date header, because a phone clock can be wrong by minutes and both dates come from the server side. If Date is missing I fall back to the time the response was received. I round a partial second up so that nobody returns early, and a date already in the past becomes 0. Text that is neither form gives null.

Take a 503 from a direct host with Retry-After set to 120. Today fetch returns null and that is all the caller gets. With the callback it still returns null, and the caller receives status 503, source DIRECT and a wait of 120. Take a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:29:30 GMT. The result is again null, now with a wait of 90. A 404 without the header reports a null wait.

The wait is only reported, never acted upon here. Sleeping or retrying inside a blocking download would surprise callers, and how far to trust a very large wait is a policy question for whoever schedules the next attempt. I also read the header whatever the status is, so a server that sends it with an unusual code is not second-guessed.

Tests should pin the invariant first: a 200 never triggers the callback, and a 404 triggers it once with the right status. Then the header needs cases for a number, a negative number, a future date, a past date and garbage. For the road-gated function, a mirror-served refusal should show the climb happening before the callback, and a direct refusal should show no climb at all. The present four-argument calls, including the trailing-lambda one, serve as the compatibility check simply by continuing to compile.

@@ -15,6 +15,12 @@
     // Header name shared with the server.
     const val SERVED_HEADER = "X-Valvotra-Served"
 
+    /**
+     * What is known about an answer that carried no subscription. retryAfterSeconds is the wait the
+     * server asked for, or null when it named none.
+     */
+    internal class Refusal(val status: Int, val source: SubSource, val retryAfterSeconds: Long?)
+
     // The body code this response carries, or null. Trusted only when the response came from one of our
     // own hosts, and only if the value passes ServerBodyStore's code check.
     internal fun servedOf(response: Response, isOurHost: (String) -> Boolean): String? {
@@ -26,9 +32,23 @@
     }
 
     fun fetch(client: OkHttpClient, url: String, userAgent: String, isOurHost: (String) -> Boolean): LiveSubscription? =
-        answer(client, request(url, userAgent), isOurHost).live
+        fetch(client, url, userAgent, isOurHost) {}
 
-    private class Answer(val live: LiveSubscription?, val source: SubSource)
+    // Same fetch; onRefusal is called once, after the response is closed, exactly when the result is null.
+    internal fun fetch(
+        client: OkHttpClient,
+        url: String,
+        userAgent: String,
+        isOurHost: (String) -> Boolean,
+        onRefusal: (Refusal) -> Unit,
+    ): LiveSubscription? {
+        val answered = answer(client, request(url, userAgent), isOurHost)
+        answered.refusal?.let(onRefusal)
+        return answered.live
+    }
+
+    // Exactly one of the two is set.
+    private class Answer(val live: LiveSubscription?, val refusal: Refusal?)
 
     private fun request(url: String, userAgent: String): Request =
         Request.Builder().url(url).header("User-Agent", userAgent).get().build()
@@ -41,17 +61,32 @@
         client.newCall(request).execute().use { response ->
             val source = sourceOf(response, isOurHost)
             /**
-             * Only a 200 gives a body; other statuses give a null subscription but still report
-             * the source.
+             * Only a 200 gives a body; other statuses give a null subscription and a refusal that
+             * still reports the source.
              */
             val body = if (response.code == 200) response.body?.string() else null
-            Answer(body?.let { LiveSubscription(it, source, servedOf(response, isOurHost)) }, source)
+            val live = body?.let { LiveSubscription(it, source, servedOf(response, isOurHost)) }
+            val refusal = if (live == null) Refusal(response.code, source, retryAfterOf(response)) else null
+            Answer(live, refusal)
         }
 
     // Fetches through the road gate; when a mirror-served fetch yields no body, the gate climbs off the mirror.
     fun fetchOnRoads(client: OkHttpClient, url: String, userAgent: String, roads: RoadGate): LiveSubscription? =
+        fetchOnRoads(client, url, userAgent, roads) {}
+
+    // Same fetch; onRefusal is called exactly when the result is null, after any climb, so it may plan a retry.
+    internal fun fetchOnRoads(
+        client: OkHttpClient,
+        url: String,
+        userAgent: String,
+        roads: RoadGate,
+        onRefusal: (Refusal) -> Unit,
+    ): LiveSubscription? =
         answer(client, request(url, userAgent), roads::isOurHost).let { answered ->
-            if (answered.live == null && answered.source.viaMirror) roads.climbFromMirror()
+            answered.refusal?.let { refusal ->
+                if (refusal.source.viaMirror) roads.climbFromMirror()
+                onRefusal(refusal)
+            }
             answered.live
         }
 
@@ -86,5 +121,18 @@
         else -> SubSource.MIRROR_UNKNOWN
     }
 
+    // The wait asked for by Retry-After, given as seconds or as a date; null when absent or unreadable.
+    // A date is measured from the response's own Date header, so a wrong device clock does not skew it.
+    internal fun retryAfterOf(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = response.headers.getDate(RETRY_AFTER) ?: return null
+        val from = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        // Rounded up, so that nobody comes back early; a date in the past means no wait.
+        return ((until.time - from + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private const val RETRY_AFTER = "Retry-After"
     private const val MIRROR_STAMP = "D:" // prefix of X-Valvotra-Road on requests sent via the mirror
 }
